Tapping a daily task row reacts to every tap, however fast. A quick double tap on a claimable task opens the reward-claim dialog twice. On a navigation task it starts the target screen twice, shows the toast twice and tells the host twice. Only the "watch an ad" task ignores a repeat tap today. I want every tap that actually does something to ignore a fast repeat in the same way. Rows that do nothing on tap should stay inert.

The tap and button handling is also one long chain of bare status and jump numbers. It should be easier to read and extend, without changing what each code does.

Today the row's click listener is an anonymous class in bindTaskItem holding the whole decision tree. Status 1 goes straight to DialogHelper.showTaskRewardDialog. Status 0 runs an if-else chain over jump codes 0, 1, 2, 3, 4, 5, 6 and 8. Each navigation branch except jump 8 starts an activity or switches a HomeActivity section and checks jumpListener for null before calling onJump, and all of them but jump 4 show a toast. The only protection against a repeat tap is inside showRewardAd, which returns early when ClickDebouncer.isFastClick() reports a fast click. The ad task, jump code 2, is therefore the only one a double tap cannot trigger twice.

The inconsistency is the cause of the problem. Take a claimable task, status 1, tapped twice in quick succession. Both taps reach showTaskRewardDialog with the same task id and reward, so two claim dialogs stack up. Take a status 0 task with jump 0. Both taps call HomeActivity.startMainActivity, both show "玩游戏就可以完成任务哦～", and jumpListener.onJump runs twice. The dialog that owns the adapter probably closes itself in that callback, so calling it twice is at best wasted work. Under the new code the first tap of each pair acts as before, and the second is dropped when ClickDebouncer calls it a fast click.

The fix that suits the code is to lift the debouncer check out of showRewardAd to the single point where a tap is dispatched. I considered copying the existing three-line check into each branch. That would mean eight more copies of the same guard beside six copies of the listener null check, which is the repetition already making the chain hard to read. More importantly, the check cannot stay in showRewardAd once it also runs earlier. isFastClick almost certainly records the time of the call it answers. Asking it twice for one tap would make the second question look like a fast repeat, and the ad would never play. So showRewardAd loses its own guard, and its comment now says the repeat check happens before it is reached.

I also want taps that do nothing to leave the debouncer alone. A claimed task, any status other than 0 or 1, and a status 0 task with an unknown jump code all do nothing today. If they still consumed the debounce window, a stray tap on a claimed row could swallow a real tap on the next row a moment later. The dispatcher therefore checks the status first. For status 0 it also checks the jump code against the known set before it asks ClickDebouncer. A small predicate lists the eight known codes, and the action method handles the same eight, so the two lists have to stay in step. I can accept that duplication because both sit next to each other and use the same named constants.

That brings in the second half of the rewrite. Status values 0, 1 and 2 appear as bare literals in both binding and tap handling, as do jump codes 0 to 6 and 8 in tap handling and 2 and 8 in binding. I give them private constants: STATUS_TODO, STATUS_CLAIMABLE, STATUS_CLAIMED, and JUMP_HOME, JUMP_ANSWER, JUMP_REWARD_AD, JUMP_PIC_GUESS, JUMP_PERSONAL, JUMP_LITERACY, JUMP_POETRY and JUMP_WITHDRAW. The two toast strings, which differ by one leading character between jumps 0/1/3 and 5/6, become constants with their text copied exactly. The server and any stored data only ever see the numbers, so the protocol is untouched.

I deliberately compare with == inside if-else chains rather than switching on task.getJump(). The getters are only ever compared with int literals, so I cannot be sure they return a plain int and not a long or a boxed type. A switch or an int parameter could fail to compile for some of those types. Comparing against an int constant works for all of them, just as the current literals do.

The binding side gets the same treatment. The red dot reset and the three status branches move from bindTaskItem into bindButton. That method takes the typed ViewHolder and the task and does exactly what the inline code did. It hides the red dot first and shows it only for a claimable task. It sets go_btn and get_reward_tv for claimable tasks, and clears both backgrounds with resource id 0 and shows 已领取 for claimed tasks. For a task still to do it blanks the text and sets reward_short_btn_bg on the button background. The three status 0 branches today differ only in the text view's background, so a helper returns go_look_ad for the ad code, go_withdraw_tv for the withdraw code and go_game otherwise. Any other status still leaves the button as the recycled row had it, and the method's comment says so, just as the old comment implied.

bindTaskItem keeps its order: title, reward, button state, progress bar, progress text, then the listener. Only the block in the middle becomes one call. The progress comment with its 3 of 5 example stays true because those lines are untouched. The listener still captures the final task variable at bind time. Its body is now a single call to onTaskClick(task), so the comment about rebound rows getting a fresh listener still holds.

The navigation itself moves to jumpToTask, which keeps every branch's behaviour. Jump 0 starts HomeActivity with an empty string, shows the game tip and notifies. Jump 1 starts AnswerActivity the same way. Jump 3 calls skipWatchPicGuess only when context is a HomeActivity, but always shows the toast and notifies. Jump 4 starts PersonalActivity and notifies without a toast. Jumps 5 and 6 call skipLiteracyLoot and skipTopPoetry under the same instanceof check and show the second tip. Jump 2 plays the ad, and jump 8 opens WithDrawActivity without notifying, as before. The repeated null check on jumpListener becomes notifyJump. The old code wrote DailyTaskAdapter.this.context because it ran inside the anonymous class. In an ordinary instance method the bare field is the same reference, so I use that.

The field comment on context says the click handlers use it to start screens and for the HomeActivity checks, and that remains accurate. The OnTaskJumpListener documentation says it runs after a tap navigates for the listed codes, which is also still accurate. The class header comment lists the jump codes that notify. I extend it with one sentence saying that taps which act are debounced through ClickDebouncer and a fast repeat is dropped, because that is the one difference a caller can notice.

For callers nothing else moves. The dialog that builds the adapter still uses the two-argument constructor, setJumpListener with an anonymous OnTaskJumpListener, and setDailyTaskList, all unchanged. The test that builds the adapter from a context and a task list and treats it as a RecyclerView.Adapter of ViewHolder still compiles, because the class signature and its generic type are the same. Everything new is private.

Edge cases I have checked are these. A jump 2 tap still asks the debouncer exactly once before showRewardAd, and the ad listener, its onResult params (ad_type taskAd, is_ad "1" or "0", UPDATE_TASK event) and the onVideoOpen report are untouched. A status 0 task with jump 7 never reaches the debouncer and does nothing. A status 2 task does nothing, as before. A status 1 task is debounced even though it stays inside the adapter, because the duplicate dialog is exactly what I want to prevent. The context may be null until onCreateViewHolder fills it. Taps can only happen on rows that were created, so this is no different from today.

A test should pin down the user-visible contract with a debouncer that reports a repeat on the second call. Two taps on a claimable row should yield one claim dialog. Two taps on a jump 0 row should yield one activity start and one onJump call. A single tap on a jump 2 row must still reach the ad, which proves the check is not asked twice. Taps on a claimed row or an unknown jump code must not touch the debouncer at all. On the binding side, one case per status and per status 0 jump family should confirm that the background and text resources match what the inline code set before.

@@ -4,7 +4,8 @@
  * either opens the reward-claim dialog, starts another screen, switches a HomeActivity section, or
  * plays a rewarded ad whose outcome goes to the reward API with an UPDATE_TASK event. New data
  * arrives through setDailyTaskList. An optional OnTaskJumpListener is told after navigation for
- * jump codes 0, 1, 3, 4, 5 and 6.
+ * jump codes 0, 1, 3, 4, 5 and 6. Taps that would act are debounced through ClickDebouncer, so a
+ * fast repeat tap is dropped.
  */
 package com.jaldeto.fingerexpo.home.dailytask.adapter;
 
@@ -47,6 +48,28 @@
      * Optional; while it is null, taps navigate without notifying anyone.
      */
     private OnTaskJumpListener jumpListener = null;
+
+    /**
+     * Task status values sent by the server: 0 still to do, 1 ready to claim, 2 already claimed.
+     */
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Jump codes sent by the server for tasks still to do. Any other code does nothing on tap.
+     */
+    private static final int JUMP_HOME = 0;
+    private static final int JUMP_ANSWER = 1;
+    private static final int JUMP_REWARD_AD = 2;
+    private static final int JUMP_PIC_GUESS = 3;
+    private static final int JUMP_PERSONAL = 4;
+    private static final int JUMP_LITERACY = 5;
+    private static final int JUMP_POETRY = 6;
+    private static final int JUMP_WITHDRAW = 8;
+
+    private static final String PLAY_GAME_TIP = "玩游戏就可以完成任务哦～";
+    private static final String LOOK_GAME_TIP = "看玩游戏就可以完成任务哦～";
 
     public DailyTaskAdapter(Context context, List<TaskEntity.DataBean.DailyTaskListBean> dailyTaskList) {
         this.context = context;
@@ -92,6 +115,46 @@
         }
     }
 
+    /**
+     * Sets the red dot and the button images for one task. The red dot is hidden first because
+     * holders are recycled; only a claimable task turns it back on. A claimable task shows the
+     * claim images. A task still to do picks the button image by jump code: the ad image, the
+     * withdraw image, or the game image for any other code. A claimed task clears both
+     * backgrounds and shows the 已领取 text instead. The first two cases blank the text so a
+     * recycled row does not keep that label. Any other status leaves the button as it was.
+     */
+    private void bindButton(ViewHolder taskHolder, TaskEntity.DataBean.DailyTaskListBean task) {
+        taskHolder.redPoint.setVisibility(View.GONE);
+        if (task.getStatus() == STATUS_CLAIMABLE) {
+            taskHolder.redPoint.setVisibility(View.VISIBLE);
+            taskHolder.btnBg.setBackgroundResource(R.drawable.go_btn);
+            taskHolder.btnText.setBackgroundResource(R.drawable.get_reward_tv);
+            taskHolder.btnText.setText("");
+        } else if (task.getStatus() == STATUS_TODO) {
+            taskHolder.btnText.setText("");
+            taskHolder.btnBg.setBackgroundResource(R.drawable.reward_short_btn_bg);
+            taskHolder.btnText.setBackgroundResource(todoButtonImage(task));
+        } else if (task.getStatus() == STATUS_CLAIMED) {
+            // Resource id 0 removes the background instead of setting one.
+            taskHolder.btnBg.setBackgroundResource(0);
+            taskHolder.btnText.setBackgroundResource(0);
+            taskHolder.btnText.setText("已领取");
+        }
+    }
+
+    /**
+     * Button text image for a task still to do: the ad image for the ad code, the withdraw image
+     * for the withdraw code, and the game image for any other code.
+     */
+    private int todoButtonImage(TaskEntity.DataBean.DailyTaskListBean task) {
+        if (task.getJump() == JUMP_REWARD_AD) {
+            return R.drawable.go_look_ad;
+        } else if (task.getJump() == JUMP_WITHDRAW) {
+            return R.drawable.go_withdraw_tv;
+        }
+        return R.drawable.go_game;
+    }
+
     private void bindTaskItem(RecyclerView.ViewHolder holder, int position) {
         Logger.d("DailyTaskAdapter", "getItemCount taskEntity.getDaily_task_list=dailyTaskListBeans" + dailyTaskList);
         if (dailyTaskList == null) {
@@ -101,36 +164,7 @@
         final TaskEntity.DataBean.DailyTaskListBean task = dailyTaskList.get(position);
         taskHolder.titleView.setText(task.getTitle());
         taskHolder.rewardView.setText("+" + task.getReward());
-        // The red dot is hidden first because holders are recycled; only status 1 turns it back
-        // on.
-        taskHolder.redPoint.setVisibility(View.GONE);
-        // Status 1 shows the red dot and the claim images. Status 0 picks the button image by jump
-        // code: 2, 8, or any other code. Status 2 clears both backgrounds and shows the 已领取 text
-        // instead. The first two cases blank the text so a recycled row does not keep that label.
-        if (task.getStatus() == 1) {
-            taskHolder.redPoint.setVisibility(View.VISIBLE);
-            taskHolder.btnBg.setBackgroundResource(R.drawable.go_btn);
-            taskHolder.btnText.setBackgroundResource(R.drawable.get_reward_tv);
-            taskHolder.btnText.setText("");
-
-        } else if (task.getStatus() == 0) {
-            taskHolder.btnText.setText("");
-            if (task.getJump() == 2) {
-                taskHolder.btnBg.setBackgroundResource(R.drawable.reward_short_btn_bg);
-                taskHolder.btnText.setBackgroundResource(R.drawable.go_look_ad);
-            } else if (task.getJump() == 8) {
-                taskHolder.btnBg.setBackgroundResource(R.drawable.reward_short_btn_bg);
-                taskHolder.btnText.setBackgroundResource(R.drawable.go_withdraw_tv);
-            } else {
-                taskHolder.btnBg.setBackgroundResource(R.drawable.reward_short_btn_bg);
-                taskHolder.btnText.setBackgroundResource(R.drawable.go_game);
-            }
-        } else if (task.getStatus() == 2) {
-            // Resource id 0 removes the background instead of setting one.
-            taskHolder.btnBg.setBackgroundResource(0);
-            taskHolder.btnText.setBackgroundResource(0);
-            taskHolder.btnText.setText("已领取");
-        }
+        bindButton(taskHolder, task);
 
         // The bar and the label come straight from the task counts. For example, need 5 and now 3
         // give a bar at 3 of 5 and the text 3/5.
@@ -142,74 +176,16 @@
         taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 opens the claim dialog with the task id and the reward as text. Status
-                // 2, and any status other than 0 and 1, does nothing on tap.
-                if (task.getStatus() == 1) {
-                    DialogHelper.showTaskRewardDialog(context, task.getTask_id(), "" + task.getReward());
-                } else if (task.getStatus() == 0) {
-                    // Jump codes 0, 1, 3, 4, 5 and 6 navigate and then notify jumpListener. Codes
-                    // 3, 5 and 6 switch sections only when the context is a HomeActivity, yet they
-                    // still show the toast and notify. Code 2 plays an ad, code 8 opens
-                    // WithDrawActivity without notifying, and any other code does nothing.
-                    if (task.getJump() == 0) {
-                        HomeActivity.startMainActivity(DailyTaskAdapter.this.context, "");
-                        DialogHelper.showErrorToast("玩游戏就可以完成任务哦～");
-                        if (null != jumpListener) {
-                            jumpListener.onJump();
-                        }
-                    } else if (task.getJump() == 1) {
-                        AnswerActivity.startAnswerActivity(DailyTaskAdapter.this.context, "");
-                        DialogHelper.showErrorToast("玩游戏就可以完成任务哦～");
-                        if (null != jumpListener) {
-                            jumpListener.onJump();
-                        }
-                    } else if (task.getJump() == 2) {
-                        showRewardAd();
-                    } else if (task.getJump() == 3) {
-                        if (context instanceof HomeActivity) {
-                            ((HomeActivity) context).skipWatchPicGuess();
-                        }
-                        DialogHelper.showErrorToast("玩游戏就可以完成任务哦～");
-                        if (null != jumpListener) {
-                            jumpListener.onJump();
-                        }
-                    } else if (task.getJump() == 4) {
-                        PersonalActivity.startMainActivity(DailyTaskAdapter.this.context);
-                        if (null != jumpListener) {
-                            jumpListener.onJump();
-                        }
-                    } else if (task.getJump() == 5) {
-                        if (context instanceof HomeActivity) {
-                            ((HomeActivity) context).skipLiteracyLoot();
-                        }
-                        DialogHelper.showErrorToast("看玩游戏就可以完成任务哦～");
-                        if (null != jumpListener) {
-                            jumpListener.onJump();
-                        }
-                    } else if (task.getJump() == 6) {
-                        if (context instanceof HomeActivity) {
-                            ((HomeActivity) context).skipTopPoetry();
-                        }
-                        DialogHelper.showErrorToast("看玩游戏就可以完成任务哦～");
-                        if (null != jumpListener) {
-                            jumpListener.onJump();
-                        }
-                    }else if(task.getJump() == 8){
-                            WithDrawActivity.startMainActivity(DailyTaskAdapter.this.context);
-                    }
-                }
+                onTaskClick(task);
             }
         });
 
     }
     /**
-     * Returns early when ClickDebouncer reports a fast repeat tap, so a double tap does not
-     * request a second ad.
+     * Plays the rewarded ad for a task with jump code 2. The repeat-tap check happens in
+     * onTaskClick before this is reached, so a double tap still does not request a second ad.
      */
     private void showRewardAd() {
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
         // The show, close and error callbacks are empty; only onResult and onVideoOpen do
         // anything.
         AdManager.getInstance().showRewardAd(new AdManager.RewardAdListener() {
@@ -254,6 +230,89 @@
         }, AdManager.getAdSlot(), null, RedRewardApi.taskAd);
     }
 
+    /**
+     * Handles a tap on a row. A claimable task opens the claim dialog with the task id and the
+     * reward as text; a task still to do follows its jump code. A claimed task, any other status
+     * and any unknown jump code do nothing and leave the debouncer untouched. Every tap that
+     * would act first asks ClickDebouncer and is dropped on a fast repeat, so a double tap cannot
+     * open the dialog twice, start a screen twice or request a second ad.
+     */
+    private void onTaskClick(TaskEntity.DataBean.DailyTaskListBean task) {
+        if (task.getStatus() == STATUS_CLAIMABLE) {
+            if (ClickDebouncer.isFastClick()) {
+                return;
+            }
+            DialogHelper.showTaskRewardDialog(context, task.getTask_id(), "" + task.getReward());
+        } else if (task.getStatus() == STATUS_TODO) {
+            if (!isKnownJump(task) || ClickDebouncer.isFastClick()) {
+                return;
+            }
+            jumpToTask(task);
+        }
+    }
+
+    /**
+     * True for the jump codes that jumpToTask acts on; keep both in step.
+     */
+    private boolean isKnownJump(TaskEntity.DataBean.DailyTaskListBean task) {
+        return task.getJump() == JUMP_HOME
+                || task.getJump() == JUMP_ANSWER
+                || task.getJump() == JUMP_REWARD_AD
+                || task.getJump() == JUMP_PIC_GUESS
+                || task.getJump() == JUMP_PERSONAL
+                || task.getJump() == JUMP_LITERACY
+                || task.getJump() == JUMP_POETRY
+                || task.getJump() == JUMP_WITHDRAW;
+    }
+
+    /**
+     * Jump codes 0, 1, 3, 4, 5 and 6 navigate and then notify jumpListener. Codes 3, 5 and 6
+     * switch sections only when the context is a HomeActivity, yet they still show the toast and
+     * notify. Code 2 plays an ad and code 8 opens WithDrawActivity, neither of which notifies.
+     */
+    private void jumpToTask(TaskEntity.DataBean.DailyTaskListBean task) {
+        if (task.getJump() == JUMP_HOME) {
+            HomeActivity.startMainActivity(context, "");
+            DialogHelper.showErrorToast(PLAY_GAME_TIP);
+            notifyJump();
+        } else if (task.getJump() == JUMP_ANSWER) {
+            AnswerActivity.startAnswerActivity(context, "");
+            DialogHelper.showErrorToast(PLAY_GAME_TIP);
+            notifyJump();
+        } else if (task.getJump() == JUMP_REWARD_AD) {
+            showRewardAd();
+        } else if (task.getJump() == JUMP_PIC_GUESS) {
+            if (context instanceof HomeActivity) {
+                ((HomeActivity) context).skipWatchPicGuess();
+            }
+            DialogHelper.showErrorToast(PLAY_GAME_TIP);
+            notifyJump();
+        } else if (task.getJump() == JUMP_PERSONAL) {
+            PersonalActivity.startMainActivity(context);
+            notifyJump();
+        } else if (task.getJump() == JUMP_LITERACY) {
+            if (context instanceof HomeActivity) {
+                ((HomeActivity) context).skipLiteracyLoot();
+            }
+            DialogHelper.showErrorToast(LOOK_GAME_TIP);
+            notifyJump();
+        } else if (task.getJump() == JUMP_POETRY) {
+            if (context instanceof HomeActivity) {
+                ((HomeActivity) context).skipTopPoetry();
+            }
+            DialogHelper.showErrorToast(LOOK_GAME_TIP);
+            notifyJump();
+        } else if (task.getJump() == JUMP_WITHDRAW) {
+            WithDrawActivity.startMainActivity(context);
+        }
+    }
+
+    private void notifyJump() {
+        if (null != jumpListener) {
+            jumpListener.onJump();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
